The journal statistics list always uses a single column. On tablets, and on phones held in landscape, each section is laid out in one very wide row and the user scrolls more than the window requires. In windows at least 600dp wide, show the sections in two columns, in the same order and without a half-empty last row. Narrower windows should look as they do today.

The recycler in `onViewCreated` always gets `LinearLayoutManager(requireContext())`, whatever the size of the window. That suits a narrow portrait screen. In a window 800dp wide, it still puts one section on each row, so much of the width is probably empty space and fewer sections fit on the screen. `JournalStatisticsActivity` returns this fragment as its content, so I take the window width as a good measure of the width that the list gets.

I choose the layout manager where the recycler is set up, based on `resources.configuration.screenWidthDp`. This value describes the current window, so a tablet app in a narrow split-screen pane keeps one column. Testing for landscape would be worse: it would miss a large tablet in portrait and could pick two columns for a small, wide pane. The 600dp limit is the usual Android boundary for wider layouts. Below it I still return a plain `LinearLayoutManager`, not a grid with one span, so the narrow case runs exactly the code it runs now. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one return type covers both cases.

A plain two-column grid leaves a hole beside the last section when the count is odd. The span lookup therefore gives the last item both columns when it would start a new row. Every item before it takes one span, so an even position always starts a row, and checking `position % columns == 0` together with the last index is enough. The lookup reads `adapter.itemCount` each time it is asked, so it stays correct when a later `sections` value changes the number of items. With an empty list there are no positions to ask about.

Take five sections. At 411dp they appear in one column, both today and afterwards. At 800dp they take five rows today. With the new layout, positions 0 to 3 fill two rows, and position 4 is the last index and even, so it gets a span of 2 and fills the third row. With six sections at 800dp, position 5 is odd and gets a span of 1, which makes three full rows of two. The grid fills row by row, so the sections still read in the order in which the adapter holds them.

The layout manager is built anew with each view, so a rotation that recreates the view picks the right one. If the hosting activity handles size changes itself, the column count would stay until the next view creation, and that still has to be checked. The item layouts should also be checked for fixed widths, which would not adapt to half a row. A test should pin down widths of 599 and 600, and at 600 the spans for one, five and six items.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import c.a.a.analytics.AnalyticsLogger
 import app.base.BaseFragment
@@ -125,7 +126,7 @@
 			)
 		}
 		recycler.apply {
-			layoutManager = LinearLayoutManager(requireContext())
+			layoutManager = buildStatisticsLayoutManager()
 			adapter = this@JournalStatisticsFragment.adapter
 		}
 		// Tied to viewLifecycleOwner, so updates stop after onDestroyView; each emission replaces
@@ -137,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Returns a single column for narrow windows and a grid of two columns for wide ones. In the
+	 * grid, a last section that would be alone in its row takes the whole row.
+	 */
+	private fun buildStatisticsLayoutManager(): LinearLayoutManager {
+		// Width of the current window, so a narrow split-screen pane on a tablet keeps one column
+		if (resources.configuration.screenWidthDp < 600) {
+			return LinearLayoutManager(requireContext())
+		}
+		val columns = 2
+		val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+		gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				// All items before the last one take a single span, so the position alone tells
+				// whether an item starts a row.
+				val startsRow = position % columns == 0
+				val isLast = position == adapter.itemCount - 1
+				return if (startsRow && isLast) columns else 1
+			}
+		}
+		return gridLayoutManager
+	}
+
 	override fun onDestroyView() {
 		// Runs on every view teardown; onViewCreated binds the helper again to the new list.
 		notificationHelper.clear()
